The dialog tests only load tiny files, so they say nothing about how loading holds up on the long texts people actually open in it. A loader that drops or repeats a block, mishandles a very long line, or becomes painfully slow as the text grows would still pass. Please cover loading of much larger content, both many lines and one very long line, checking that the dialog holds every character and that loading finishes within a few seconds. That gives us a safety net for speeding up the load path. Existing checks must stay as they are.

The path worth guarding for speed here is the loading of the file into the dialog, because its cost grows with the size of the text. The read-only test writes "first line\nsecond line\n", which is 23 characters. Nothing that depends on size can show at that scale: a loader that copies everything again for each piece it reads looks exactly as fast as a good one, and a loader that goes wrong at a buffer boundary never reaches the boundary.

The only time bound near these tests is the class-wide Timeout of 30 seconds. That is a guard against a dialog that never closes, not a statement about loading. It covers a whole test method, so a load that takes twenty seconds would pass under it. I want a separate and tighter bound that applies to the construction of the dialog alone, since the text is probably read in the constructor.

I settle on two shapes of input. The first is 2000 numbered lines, which comes to 48893 characters. The second is a single line made of the numbers 1 to 5000, each followed by a comma, then a newline, which comes to 23894 characters. Both are well past 8192 characters, a common default buffer size in the standard readers, so a buffered loader has to go round several times. They stress different things: many lines expose work repeated per line, while the long line exposes any assumption that a line fits in one read.

The content is numbered on purpose. If every line were the same, a block read twice in place of another could still leave the right text behind. With distinct numbers, any lost, repeated or misplaced block breaks the equality check. I compare the full text and not only its length, because a length check would miss exactly those swaps.

Take a loader that stops after its first 8192 characters. With the present 23-character text it returns everything and nothing fails. With the 2000 lines it returns 8192 of 48893 characters, and assertEquals reports the mismatch. Take instead a loader that is correct but needs eight seconds for the long text: today that cost never appears, while the new limit of five seconds makes the test fail even though the characters are right.

For the limit I use assertTimeout and not the preemptive variant. The preemptive one runs its code on another thread, and I prefer to build AWT components on the same thread as the other tests do. The price is that a slow constructor is allowed to finish before the failure is reported, and the class-wide Timeout still stands behind it if it never returns. Five seconds is deliberately coarse: it leaves room for a slow machine and for toolkit start-up, so it catches runaway growth and not small regressions. The owner Frame is created before the clock starts, so its own construction is not counted.

I considered working on whenShown instead, since it waits for the dialog with a thread, but that only concerns how fast the tests themselves run. Acting the instant the window opens could also end a modal dialog before its caller has begun to block, which trades a short wait for a possible hang. The new cases never show the dialog at all, so they need neither that helper nor doModal. They build it, read m_textfile and dispose of it.

Both cases share one helper that writes the text, builds the dialog under the limit and compares the result, so each test is left with only its input. Both texts end in a newline, like the existing sample, because how the dialog treats a file without one is a separate question I do not want to decide here. The characters are plain ASCII for the same reason, which keeps the platform charset out of the result. The existing tests keep their inputs and assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -27,6 +29,9 @@
  */
 @Timeout(30)
 class OiifdTextFileDlgTest {
+
+    /** Coarse limit for loading one large file; generous enough for a slow machine. */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(5);
 
     @TempDir
     Path tmp;
@@ -46,6 +51,40 @@
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Loads the text from a file within LOAD_LIMIT and checks that the dialog holds all of it. */
+    private void assertLoadsWhole(String name, String text) throws Exception {
+        File f = tmp.resolve(name).toFile();
+        Files.writeString(f.toPath(), text);
+        Frame owner = new Frame();
+
+        // Only the construction of the dialog is timed; it is never shown here.
+        OiifdTextFileDlg dlg = assertTimeout(LOAD_LIMIT,
+                () -> new OiifdTextFileDlg(owner, f, "Notes", "The notes"));
+        assertEquals(text, dlg.m_textfile.getText());
+        dlg.dispose();
+    }
+
+    @Test
+    void loadsManyLinesWhole() throws Exception {
+        // Every line differs, so a block that is lost, repeated or out of place shows up.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 2000; i++)
+            text.append("line ").append(i).append(" of a long text\n");
+
+        assertLoadsWhole("many.txt", text.toString());
+    }
+
+    @Test
+    void loadsOneLongLineWhole() throws Exception {
+        // A single line that is longer than the usual read buffer of 8192 characters.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 5000; i++)
+            text.append(i).append(',');
+        text.append('\n');
+
+        assertLoadsWhole("long.txt", text.toString());
     }
 
     @Test
